The timeline header prints a number only at the start of each bar, so when the roll is zoomed in, a user inside a bar cannot tell which beat they are looking at. Beats should be numbered too wherever there is room, without crowding the bar numbers.

The header's only text is drawn under the condition `step % Timing.STEPS_PER_BAR == 0 && step < visibleSteps`, so every other step gets a tick line and no label. Once `stepWidthPx` is large, one bar can fill most of the screen. The bar number may then have scrolled away, and nothing on the ruler says whether the user is at beat 2 or beat 4. `PatternEditorActivity` passes the piano roll's own step width to the header, so the header already knows how much space a beat takes.

I add a second branch to the same condition, for steps that fall on `Timing.STEPS_PER_BEAT` but not on a bar. Its label has the form bar.beat, because a bare beat number would look like a bar number and would not help when the bar number is off screen. A lighter, smaller paint keeps bar numbers dominant: 10 density-scaled units and not bold, against 12 and bold. I make the labels depend on the width of a beat in pixels and not on the snap mode, since lack of space is what causes crowding. The limit is 40 density-scaled units, which should hold a label such as "128.4" at the 6-unit offset, and also the bar number that precedes beat 2.

The last position needs care. `visibleSteps` arrives as a whole number of bars, so a step equal to `visibleSteps` fails the bar condition only because of its `step < visibleSteps` part, and then reaches the new branch. As a bar boundary is presumably also a beat boundary, the branch must repeat that check, or four visible bars would end with a stray "5.1". Labels can appear only at steps that the loop visits, so a snap coarser than a beat probably leaves some beats unlabelled; that matches the ticks, which are drawn in the same pass.

Take a density of 2, which makes the limit 80 pixels, and the third beat of bar 2. With beats 100 pixels wide, that step shows only a tick today and will show "2.3"; with beats 60 pixels wide, it stays without a label. The start of bar 2 reads "2" in both cases, before and after. A test should pin down those three results, the behaviour at exactly 80 pixels, where labels do appear, and the absence of any text at `visibleSteps`.

@@ -35,6 +35,12 @@
         textSize = 12f * density
         isFakeBoldText = true
     }
+    private val beatTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#6A6A6A")
+        textSize = 10f * density
+    }
+    // Beats narrower than this get no label, so that the bar numbers stay readable.
+    private val minBeatLabelWidthPx = 40f * density
     private val playheadPaint = Paint().apply {
         color = Color.parseColor("#E53935")
         strokeWidth = 2f * density
@@ -100,6 +106,15 @@
             canvas.drawLine(x, tickTop, x, height.toFloat(), tickPaint)
             if (step % Timing.STEPS_PER_BAR == 0 && step < visibleSteps) {
                 canvas.drawText("${step / Timing.STEPS_PER_BAR + 1}", x + 6f * density, 14f * density, textPaint)
+            } else if (
+                step % Timing.STEPS_PER_BEAT == 0 &&
+                step < visibleSteps &&
+                Timing.STEPS_PER_BEAT * stepWidthPx >= minBeatLabelWidthPx
+            ) {
+                // Beats are labelled bar.beat: "3.2" is the second beat of bar 3.
+                val bar = step / Timing.STEPS_PER_BAR + 1
+                val beat = step % Timing.STEPS_PER_BAR / Timing.STEPS_PER_BEAT + 1
+                canvas.drawText("$bar.$beat", x + 6f * density, 14f * density, beatTextPaint)
             }
         }
         canvas.drawLine(playheadStep * stepWidthPx, 0f, playheadStep * stepWidthPx, height.toFloat(), playheadPaint)
